On first launch the app picks its UI language from the device locale. Only exact Taiwan and China settings get a Chinese interface. A phone set to Hong Kong, Macau or Singapore Chinese gets English, as does plain Chinese with no region or a locale that names only the Traditional or Simplified script. Because that first choice is saved, these users keep English until they find the setting. Chinese locales should instead land on the closer of the two Chinese interfaces. Taiwan, China and non-Chinese locales should behave exactly as they do now.

When no language has been saved yet (the preference reads -1), `getUILanguage` builds a language_country string from `Locale.getDefault()` through `getSystemLocale` and compares it with `LOCALE_TW` and `LOCALE_CN`. If neither matches, it falls through to `UI_LANG_EN`. Whatever it picks is written back through `HCPreferenceHandler.saveUILanguage`, so it decides the language for every later start. The app calls `getUILanguage` and then `switchUILanguage` from its activities and fragments at startup, so this first derivation is what a new user sees.

The weakness is that the comparison is plain string equality against "zh_TW" and "zh_CN". Many Chinese locales miss both. "zh_HK" and "zh_MO" are Traditional Chinese regions, "zh_SG" reads Simplified, and a bare "zh" has no country at all, so `getSystemLocale` returns just "zh". A locale that carries only a script, such as Chinese with the Hant script and no region, also collapses to "zh", because `getSystemLocale` ignores the script. All of these become English today, and the English choice is then saved.

I want to keep the two exact matches first, so Taiwan and China users get exactly what they get now. I also want every non-Chinese locale to keep becoming English. Only the fallback branch changes. Instead of returning `UI_LANG_EN` outright, it hands `Locale.getDefault()` to a new private method, `getChineseUILanguage`. That method returns `UI_LANG_EN` straight away when the language is not Chinese, so the English outcome for other languages is unchanged.

I considered widening the `equals` chain with more literal strings like "zh_HK". That still misses bare "zh" and script-only locales, and the list would grow by hand. I also considered changing `LOCALE_TW` or `LOCALE_CN`. But `getUILocale` returns those strings, and they are probably folder names for bundled content, since the about page and channel descriptions are loaded by that value. Touching them would break content lookup, so they stay as they are.

Inside `getChineseUILanguage`, the language is compared with `Locale.CHINESE.getLanguage()`, which is "zh". The script is checked before the region, because a script states the writing system directly: "Hant" gives `UI_LANG_TW` and "Hans" gives `UI_LANG_CN`. With no script, the country is looked up in a small table of Traditional regions, TW, HK and MO, which gives `UI_LANG_TW`. Anything else Chinese, including no country or SG, gives `UI_LANG_CN`. Simplified is the default because it is the more common reading of an unqualified "zh". A separate list of Simplified regions is not needed, since they would only repeat the default. A short `isInRegions` loop does the table lookup without pulling in collections.

Two examples show the difference. With a default locale of zh_HK, the present code sees "zh_HK", matches neither constant and saves 2 (English). The new code also misses both exact matches, then finds "zh", no script and "HK" in the Traditional table, and saves 0 (`UI_LANG_TW`). With a bare "zh", the present code saves 2, while the new code finds no script and an empty country and saves 1 (`UI_LANG_CN`). With en_US, both versions compute "en_US", miss both matches and save 2. The new path only does the extra step of seeing that "en" is not Chinese.

There are some edge cases. A locale such as zh_TW with a Hans script still yields "zh_TW" from `getSystemLocale`, so the unchanged exact check assigns Taiwan before the script is ever read. That keeps existing results stable. `Locale.getScript()` returns an empty string rather than null when no script is set, so the `equals` calls on it are safe. That method is in `java.util.Locale`, but on Android it needs API level 21. The app's minimum version probably allows this, since the file already relies on `Configuration.setLocale`, but it still has to be checked. A user who has already saved a language is unaffected, because the derivation only runs when the preference is -1.

Nothing else in the class changes behaviour. `switchUILanguage` and `getUILocale` keep mapping the same three codes to the same locales, and the stored integers keep their meaning. The header comment says the first-use code is derived from the device locale, so I extend it to mention how Chinese variants are placed. The inline comment in `getUILanguage` says every other locale becomes English, which will no longer be true, so it must be reworded. The comment in `getSystemLocale` saying the script is ignored stays true there, but I add that the script is read separately by the fallback.

A test should reset the saved language to -1, set the default locale, and call `getUILanguage`. It should check that zh_HK and zh_MO give 0, zh_SG and bare zh give 1, and Chinese with the Hant script and no region gives 0. It should also check that zh_TW, zh_CN, en_US and a non-Chinese locale such as fr_FR still give 0, 1, 2 and 2. One more case should confirm that an already saved value is returned unchanged whatever the default locale is. The existing assertions that an unset preference gives 2 under an English default and that `getUILocale` gives "en" should keep passing, because neither path changes for English.

This is a small, contained option: more Chinese speakers get a Chinese interface on first start, without touching anything that saved data or bundled content depends on.

@@ -1,7 +1,9 @@
 /*
  * Chooses and applies the UI language from three codes stored through HCPreferenceHandler.
  * getUILanguage returns the saved code, or on first use derives one from the device locale and
- * saves it. switchUILanguage sets the matching Locale as the process default and on the context's
+ * saves it; Chinese locales other than exact Taiwan and China pick the closer of the two Chinese
+ * codes by script or region. switchUILanguage sets the matching Locale as the process default
+ * and on the context's
  * resources. getUILocale maps the saved code to a locale string.
  */
 package com.zenvelor.healthclock.common;
@@ -29,21 +31,30 @@
 	private static final String LOCALE_CN = Locale.CHINA.toString();
 	private static final String LOCALE_EN = Locale.ENGLISH.toString();
 	
+	/**
+	 * Used when the device locale is Chinese but not exactly Taiwan or China. Regions listed here
+	 * read Traditional characters; any other Chinese region falls back to Simplified.
+	 */
+	private static final String LANGUAGE_CHINESE = Locale.CHINESE.getLanguage();
+	private static final String SCRIPT_TRADITIONAL = "Hant";
+	private static final String SCRIPT_SIMPLIFIED = "Hans";
+	private static final String[] TRADITIONAL_REGIONS = {"TW", "HK", "MO"};
+	
 	public static int getUILanguage(Context context) {
 		
 		int UILang = HCPreferenceHandler.getUILanguage(context);
 		if(UILang == -1) {
 			
 			String localeStr = getSystemLocale();
-			// Only the exact Taiwan and China locale strings match; every other locale becomes
-			// English.
+			// The exact Taiwan and China locale strings match first; any other Chinese locale is
+			// then placed by its script or region, and every non-Chinese locale becomes English.
 			if(localeStr.equals(LOCALE_TW)) {
 				UILang = UI_LANG_TW;
 			}
 			else if(localeStr.equals(LOCALE_CN)) {
 				UILang = UI_LANG_CN;
 			}
-			else UILang = UI_LANG_EN;
+			else UILang = getChineseUILanguage(Locale.getDefault());
 			HCPreferenceHandler.saveUILanguage(context, UILang);
 		}
 		
@@ -88,10 +99,45 @@
 		String language = locale.getLanguage();
 		String country = locale.getCountry();
 		
-		// Script and variant are ignored, and the result is only the language when there is no
-		// country, for example "en".
+		// Script and variant are ignored here, and the result is only the language when there is
+		// no country, for example "en". getChineseUILanguage reads the script on its own.
 		return (country.isEmpty() ? 
 				language : language + "_" + country);
+	}
+	
+	/**
+	 * Picks a UI language for a locale that is not exactly Taiwan or China. Non-Chinese locales
+	 * give English. For Chinese, the script decides when present; otherwise the region does, and
+	 * a Chinese locale with no known Traditional region falls back to Simplified.
+	 */
+	private static int getChineseUILanguage(Locale locale) {
+		
+		if(!LANGUAGE_CHINESE.equals(locale.getLanguage())) {
+			return UI_LANG_EN;
+		}
+		
+		String script = locale.getScript();
+		if(script.equals(SCRIPT_TRADITIONAL)) {
+			return UI_LANG_TW;
+		}
+		if(script.equals(SCRIPT_SIMPLIFIED)) {
+			return UI_LANG_CN;
+		}
+		
+		if(isInRegions(locale.getCountry(), TRADITIONAL_REGIONS)) {
+			return UI_LANG_TW;
+		}
+		return UI_LANG_CN;
+	}
+	
+	private static boolean isInRegions(String country, String[] regions) {
+		
+		for(String region : regions) {
+			if(region.equals(country)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static String getUILocale(Context context) {
